The match content feed should show at most one player-of-the-match entry, and only as the vote teaser. Today, if the feed holds several such entries, only one is replaced or removed and the rest reach the list as they came. If no MVP match belongs to this match, an entry can also stay when no placeholder teaser is in the feed. The vote teaser should stand where the last such entry stood, with every other one gone. Without an MVP match, or when loading the MVP matches fails, none should remain. Other feed items keep their order.

The feed callback looks for PLAYER_OF_THE_MATCH items and reduces what it finds to a single int, placeholderPosition. The loop runs over the whole list and overwrites that int on each hit, and its own comment says that with several such items the index for the last one is kept. So the code already accepts that a feed can hold more than one, but every index except one is forgotten right there.

The consequence shows up once the MVP matches arrive. Apart from asking listContainsPlaceholder about the list as a whole, the cleanup in the success callback looks at feedItemTeasers.get(placeholderPosition) and nothing else, and it removes that one position or nothing. An earlier PotM item is never considered for removal, so it goes to setFeedItemTeaserList in the state in which the feed delivered it.

The failure callback has the same gap. It calls feedItemTeasers.remove(placeholderPosition) once, under a comment that says the PotM entry is dropped. With two entries in the feed, one is dropped and the other is still handed to the adapter, although there is no MVP data to back it.

There is a second fault in the success cleanup, and it needs only one entry. The removal is tied to two conditions: listContainsPlaceholder must be true for the list, and the entry at the position must not carry a PotmTeaser. The first condition asks about any item in the list, not about the entry in question. If the entry was not replaced and no item has a BaseTeaser.PlaceholderTeaser, the entry stays in the feed without a vote behind it.

Take a feed of four items: news, PotM a, PotM b, news, where a and b are distinct and carry placeholder teasers. The loop ends with placeholderPosition at 2. If b is replaced, the item at 2 carries a PotmTeaser, so the cleanup condition is false and nothing is removed. The adapter gets news, a, vote teaser, news. With the new lines, position 2 is kept and position 1 is removed, so it gets news, vote teaser, news.

With the same feed and a failed MVP request, the present lines remove index 2 and pass on news, a, news. The new lines pass on news, news. For the second fault, take a feed of news and one PotM item whose teaser is not a placeholder, with no MVP match for this match. Today listContainsPlaceholder returns false and both items are shown. Afterwards only the news item is left.

I want one rule for all outcomes: after the MVP step, the only PotM item that may survive is the one at placeholderPosition, and only if it carries a PotmTeaser. That rule fits in one helper, removePotmItems, which takes the list and the position to keep, with -1 meaning that nothing is kept. The success callback passes either the position or -1, and the failure callback always passes -1.

The check on PotmTeaser stays as the sign that the entry is good to show, because the present condition already relies on it. What goes is the question whether some placeholder is somewhere in the list. That leaves listContainsPlaceholder without a purpose here, so I take it out together with the BaseTeaser import. It is package-private, so a quick search for other callers in the package is still worth doing before relying on that.

I also considered filtering by teaser type, so that every PlaceholderTeaser would be thrown out of the list. The present helper suggests that route, but it is wrong in both directions. Items of other types may carry a placeholder for reasons of their own, and a PotM item with some other teaser would still slip through. The item type is what the feed callback selects on, so the cleanup selects on the same thing.

Another option is to stop the search at the first hit and put the vote teaser there. That would move the teaser for feeds in which the last entry wins today, and nothing in the code calls for such a move. I keep the last position as the rule. findLastPotmPosition therefore walks from the end and returns the first hit, or -1 if there is none, which matches the meaning that the comment after the search gives to -1.

Walking by index also settles a small inconsistency. The present loop asks indexOf for the position, and indexOf goes by equality. If FeedItemTeaser defines equals and two PotM items are equal, indexOf returns the first of them even when the loop stands on the second. The rule would then be "last" for distinct items and "first" for equal ones. Counting positions gives the last one in both cases.

The removal loop has to run backwards. Removing an item shifts everything behind it, so a forward loop would skip the neighbour of each removed item and would also invalidate the kept position. Going from the end, items above the kept position are removed without moving it. Items below it are removed only after it has been passed. Each comparison of i with keptPosition is therefore made while that index is still right. The relative order of the remaining items does not change.

Some cases should come out as before. A feed with one PotM item that gets its vote teaser loses nothing, because the only item of that type is the kept one. A feed with one such item and a failed MVP request loses exactly that item. The list is changed in place, as the present remove calls do, so no new demand is made on the list that the callback delivers. MatchContentFragmentBuilder only creates the fragment and fills in its arguments, so it is not affected.

Tests should pin down the helpers directly, since they need only a list. I would check two PotM items with a kept position, two with -1, a single one with a teaser that is not a placeholder, adjacent PotM items, and a placeholder teaser on an item of another type, which must survive. For the search, no hit must give -1 and two hits must give the later index. The class comment and the comments in both callbacks speak of a single entry, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the content feed of one match and swaps its player-of-the-match entry for a live vote
- * teaser. Once the view exists, the feed for the match id is requested. If the feed holds a
- * PLAYER_OF_THE_MATCH item, the MVP matches are fetched next, and the entry at that position is
- * replaced or removed before the list reaches the adapter. While resumed, the fragment is the
+ * teaser. Once the view exists, the feed for the match id is requested. If the feed holds
+ * PLAYER_OF_THE_MATCH items, the MVP matches are fetched next. The vote teaser takes the position
+ * of the last such item, and all other such items are removed before the list reaches the adapter;
+ * without a vote teaser none of them is left. While resumed, the fragment is the
  * PotwHelper callback and the adapter is marked visible. MVP vote overlays are opened here, and
  * the PotM view is refreshed once an overlay is removed.
  */
@@ -17,7 +18,6 @@
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 import com.bradara.ucl.rest.RestClientProvider;
 import com.bradara.ucl.rest.helper.MatchWrapper;
-import com.bradara.ucl.rest.model.BaseTeaser;
 import com.bradara.ucl.rest.model.FeedItemTeaser;
 import com.bradara.ucl.rest.mvp.MvpRestClientProvider;
 import com.bradara.ucl.rest.mvp.model.MvpMatch;
@@ -109,15 +109,9 @@
                 // The response can arrive after the fragment was detached; in that case it is
                 // dropped.
                 if (isAdded()) {
-                    // if there's a player of the match item, load the PotM and replace it
-                    int placeholderPosition = -1;
-                    // The loop does not stop at the first hit, so with several PLAYER_OF_THE_MATCH
-                    // items the index found for the last one is kept.
-                    for (FeedItemTeaser feedItemTeaser : feedItemTeasers) {
-                        if (feedItemTeaser.getType() == FeedItemTeaser.Type.PLAYER_OF_THE_MATCH) {
-                            placeholderPosition = feedItemTeasers.indexOf(feedItemTeaser);
-                        }
-                    }
+                    // if there are player of the match items, load the PotM; its teaser takes the
+                    // position of the last one, and the others are removed once the load is done
+                    int placeholderPosition = findLastPotmPosition(feedItemTeasers);
 
                     // -1 means the feed has no PotM entry, so the list goes to the adapter
                     // unchanged.
@@ -174,14 +168,14 @@
                     }
 
                     // Runs whether or not a replacement happened. The entry at placeholderPosition
-                    // is removed when it was not replaced and a placeholder teaser is still in the list.
-                    if (listContainsPlaceholder(feedItemTeasers)
-                            && !(feedItemTeasers.get(placeholderPosition).getTeaser() instanceof PotmTeaser)) {
-                        feedItemTeasers.remove(placeholderPosition);
-                    }
-
-                    // Reached on every success path, whether the entry was replaced, removed or
-                    // left as it was.
+                    // stays only if it carries a PotmTeaser by now. All other PotM entries are
+                    // removed, whatever teaser they carry, so the feed shows at most one.
+                    boolean hasPotmTeaser =
+                            feedItemTeasers.get(placeholderPosition).getTeaser() instanceof PotmTeaser;
+                    removePotmItems(feedItemTeasers, hasPotmTeaser ? placeholderPosition : -1);
+
+                    // Reached on every success path, whether one PotM entry is left in the list or
+                    // none.
                     contentFeedAdapter.setFeedItemTeaserList(feedItemTeasers);
                     onLoadingCompleted();
                 }
@@ -190,9 +184,9 @@
             @Override
             public void failure(RetrofitError error) {
                 if (isAdded()) {
-                    // On failure the PotM entry is dropped, and the rest of the feed is still
-                    // shown as loaded.
-                    feedItemTeasers.remove(placeholderPosition);
+                    // On failure there is no vote teaser to show, so every PotM entry is dropped,
+                    // and the rest of the feed is still shown as loaded.
+                    removePotmItems(feedItemTeasers, -1);
                     contentFeedAdapter.setFeedItemTeaserList(feedItemTeasers);
                     onLoadingCompleted();
                     Log.v(LOG_TAG, "Failed loading current GotwPoll: " + error.getMessage());
@@ -202,16 +196,33 @@
     }
 
     /**
-     * Returns true as soon as any item carries a BaseTeaser.PlaceholderTeaser; an empty list gives
-     * false.
-     */
-    final boolean listContainsPlaceholder(List<FeedItemTeaser> feedItemTeasers) {
-        for (FeedItemTeaser feedItemTeaser : feedItemTeasers) {
-            if (feedItemTeaser.getTeaser() instanceof BaseTeaser.PlaceholderTeaser) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the position of the last PLAYER_OF_THE_MATCH item, or -1 if the feed has none. The
+     * position is counted instead of looked up by equality, so two equal items are still told
+     * apart.
+     */
+    final int findLastPotmPosition(List<FeedItemTeaser> feedItemTeasers) {
+        for (int i = feedItemTeasers.size() - 1; i >= 0; i--) {
+            if (feedItemTeasers.get(i).getType() == FeedItemTeaser.Type.PLAYER_OF_THE_MATCH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all PLAYER_OF_THE_MATCH items from the list except the one at keptPosition; with -1
+     * none of them is kept. Items of other types stay, and so does their order.
+     */
+    final void removePotmItems(List<FeedItemTeaser> feedItemTeasers, int keptPosition) {
+        // Goes backwards, so a removal never shifts an item that is still to be checked, nor the
+        // kept one before it has been passed.
+        for (int i = feedItemTeasers.size() - 1; i >= 0; i--) {
+            boolean isPotmItem =
+                    feedItemTeasers.get(i).getType() == FeedItemTeaser.Type.PLAYER_OF_THE_MATCH;
+            if (isPotmItem && i != keptPosition) {
+                feedItemTeasers.remove(i);
+            }
+        }
     }
     // ---------------------------------------
     // endregion
